The permission request helper takes a title, a subtitle and an icon resource from its callers, but throws all three away. Every rationale dialog is headed by the application's name and the same fixed icon, whichever feature is asking, so the user cannot tell what the request is for.

Rationale dialogs should use the caller's title, subtitle and icon when they are given. When they are not given, the current look should stay. The silenced path and the system prompts should not change, and neither should how results reach the caller.

The static requestPermissions method takes seven arguments, and three of them, title, subTitle and requestIconResId, are never read. The method builds a ResultReceiver, checks the stored silence state of each permission, and then either sends denials straight back or starts PermissionRequestActivity with four extras: the receiver, the permissions, the request code and the rationale messages. Nothing the caller chose for presentation goes with them.

Inside the activity, each permission for which shouldShowRequestPermissionRationale is true gets an AlertDialog. Its icon is fixed to R.drawable.play_icon, its message is the rationale string at that permission's index, and its title is Utility.getAPPName(this). So a caller cannot say "Contacts access" or show its own icon. Every rationale dialog looks the same, and a user who sees two in a row from different features has only the message body to tell them apart. That is the gap: the parameters exist, so callers were clearly meant to be able to shape this dialog, but the values never reach it.

The fix has to carry the three values across the process boundary the same way the other values travel, as Intent extras. The activity is started with FLAG_ACTIVITY_NEW_TASK from a context that may not be an Activity, so there is no shared object to hand them over in. mResultReceiver is static and is overwritten by every call, and its own comment already warns against relying on it. I add three key constants next to the existing ones: PermissionRequestTitle, PermissionRequestSubTitle and PermissionRequestIconResId. Both sides then name each value once, exactly as the comment above the keys asks. The existing keys keep their names and values, since a test reads RequestedPermissions and PermissionsRequestResultCode straight off the launch Intent.

On the activity side, onStart already reads every extra from getIntent() before the loop. I read the three new ones at the same spot into plain fields. getStringExtra gives null when a key is absent and getIntExtra gives the default I pass, 0, so an Intent built without these extras still behaves as it does today. The fields sit beside requestCode and permissions, which are filled the same way.

The fallback rules matter most, because some callers pass empty strings. One caller in the tests passes "" for both title and subtitle and R.drawable.hw_notify as the icon. So an empty title must not become a dialog with a blank header. I treat null and empty alike through TextUtils.isEmpty, which needs a new android.text.TextUtils import. With no title, the dialog keeps calling builder.setTitle(Utility.getAPPName(this)) exactly as now. I keep that call as an explicit if/else instead of routing it through a helper that returns a CharSequence. That way I assume nothing about the return type of getAPPName and pass it to setTitle just as the code does today.

For the icon, 0 is never a valid resource id, so it is the natural "not given" value. A small helper returns dialogIconResId when it is non-zero and R.drawable.play_icon otherwise. A caller that passes a real drawable, like the hw_notify one above, now sees it on its rationale dialogs. I accept that visible difference because showing the caller's chosen icon is the point of the task.

The subtitle has no slot of its own in an AlertDialog, which only offers an icon, a title and a message. I could have used a custom view to give it a second header line. That would bring a layout into a file that today builds its dialog purely through the builder, and it would change how every dialog looks, not only those with a subtitle. The simpler choice is to make the subtitle the first paragraph of the message, separated from the rationale by a blank line. A helper, composeRationaleMessage, returns the rationale unchanged when the subtitle is empty, returns the subtitle alone when the rationale is empty or null, and otherwise joins them with "\n\n". The null case matters. Today setMessage receives the array element directly, and a null element there would just show no message. Concatenating naively would show the word "null".

Here is one example. A caller passes title "Contacts access", subTitle "" and icon 0, for a permission that needs a rationale, with the rationale "Read contacts to suggest names". Today the dialog shows the app name, play_icon and "Read contacts to suggest names". Afterwards it shows "Contacts access", play_icon and the same message, because the empty subtitle and the zero icon fall back. Here is a second. With title "", subTitle "Needed for name suggestions" and a non-zero icon, the dialog shows the app name as before. The message becomes "Needed for name suggestions", a blank line, then the rationale, and the caller's drawable replaces play_icon.

What must not change is everything about answers. The deny button, the cancel listener and the positive button still call onRequestPermissionsResult or ActivityCompat.requestPermissions with the same arguments. mPendingAnswers is counted the same way, and the finish timer is untouched. The silenced path in requestPermissions never starts the activity, so it never shows a dialog and needs no presentation values. The batched system request uses the platform prompt, which cannot be restyled, so the new values only affect rationale dialogs. The task says exactly this.

The Intent also keeps FLAG_ACTIVITY_SINGLE_TOP. If an instance is already on top, getIntent() keeps returning the Intent it was created with, so a second request would still see the first request's title. That is the same limitation the existing extras already have, because permissions and the receiver come from the same getIntent() call. Fixing it belongs to a separate change about onNewIntent, not to this one.

requestPermissions deserves a doc comment now that its three presentation parameters mean something. I describe each argument, say that empty strings and a zero icon fall back to the application's name and play icon, and say that the subtitle is shown above each rationale. I also correct the file's header comment. It lists what travels in the Intent, and that list would be incomplete once the three new extras are added.

A test should start the activity through requestPermissions with a non-empty title and a permission whose rationale is shown, then read the new extras off the started Intent and check they hold the passed values. It should also check that an Intent without them still starts cleanly. A unit check on composeRationaleMessage should cover the four combinations of empty and non-empty subtitle and rationale, including a null rationale. The existing checks, which drive onRequestPermissionsResult directly and read the permissions extra, must still pass untouched.

Callers need no changes to compile. The signature of requestPermissions stays the same, and both known call sites already pass a title, a subtitle and an icon. The only thing they notice is that what they pass now shows up.

@@ -3,8 +3,9 @@
  * outcome through that caller's onRequestPermissionsResult. requestPermissions wraps the caller in
  * a ResultReceiver, which it keeps in the static mResultReceiver. If every permission was earlier
  * stored as silenced in Settings, it answers at once with denials. Otherwise it starts
- * PermissionRequestActivity, passing the receiver, the permissions, the request code and the
- * rationale messages as Intent extras. The activity shows rationale dialogs or system prompts,
+ * PermissionRequestActivity, passing the receiver, the permissions, the request code, the
+ * rationale messages and the caller's dialog title, subtitle and icon as Intent extras. The
+ * activity shows rationale dialogs, headed by that title and icon when given, or system prompts,
  * sends each answer through the receiver as a Bundle, and finishes once every awaited answer has
  * arrived.
  */
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
+import android.text.TextUtils;
 import android.view.WindowManager;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -40,6 +42,11 @@
 	public static String PermissionsGrantResults      = "PERMISSIONS_GRANT_RESULTS";
 	public static String RequestedPermissions         = "REQUESTED_PERMISSIONS";
 	public static String PermissionRequestRationalMessages = "PERMISSIONS_RATIONAL_MESSAGES";
+	// How the caller wants its rationale dialogs headed. Absent, empty or 0 values fall back to
+	// the application's name and play icon, and to no subtitle.
+	public static String PermissionRequestTitle       = "PERMISSIONS_REQUEST_TITLE";
+	public static String PermissionRequestSubTitle    = "PERMISSIONS_REQUEST_SUB_TITLE";
+	public static String PermissionRequestIconResId   = "PERMISSIONS_REQUEST_ICON_RES_ID";
 
 	/**
 	 * Each requestPermissions call replaces this field, so it holds only the latest caller's
@@ -62,6 +69,35 @@
 		int requestCode;
 		ResultReceiver resultReceiver;
 		String[] permissions;
+		// The caller's presentation for rationale dialogs, read from the Intent in onStart. A
+		// null or empty title or subtitle and an icon of 0 mean the caller gave none.
+		String dialogTitle;
+		String dialogSubTitle;
+		int dialogIconResId;
+
+		/**
+		 * The icon for rationale dialogs: the caller's icon when one was given, otherwise the
+		 * application's play icon.
+		 */
+		private int getRationaleDialogIcon() {
+			return dialogIconResId != 0 ? dialogIconResId : R.drawable.play_icon;
+		}
+
+		/**
+		 * The message for one rationale dialog. A caller's subtitle, when given, is the first
+		 * paragraph, above the permission's own rationale. Without a subtitle the rationale is
+		 * shown alone, and without a rationale the subtitle is.
+		 */
+		private String composeRationaleMessage(String strRationale) {
+
+			if (TextUtils.isEmpty(dialogSubTitle))
+				return strRationale;
+
+			if (TextUtils.isEmpty(strRationale))
+				return dialogSubTitle;
+
+			return dialogSubTitle + "\n\n" + strRationale;
+		}
 
 		@Override
 		protected void onStart() {
@@ -72,6 +108,9 @@
 			permissions = getIntent().getStringArrayExtra(RequestedPermissions);
 			requestCode = getIntent().getIntExtra(PermissionsRequestResultCode, 0);
 			String[] aPermissionRequestRationalMessages = getIntent().getStringArrayExtra(PermissionRequestRationalMessages);
+			dialogTitle = getIntent().getStringExtra(PermissionRequestTitle);
+			dialogSubTitle = getIntent().getStringExtra(PermissionRequestSubTitle);
+			dialogIconResId = getIntent().getIntExtra(PermissionRequestIconResId, 0);
 
 			if (permissions!=null) {
 
@@ -92,8 +131,8 @@
 						mPendingAnswers++;
 
 						android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(this);
-						builder.setIcon(R.drawable.play_icon);
-						builder.setMessage(aPermissionRequestRationalMessages[nCount]);
+						builder.setIcon(getRationaleDialogIcon());
+						builder.setMessage(composeRationaleMessage(aPermissionRequestRationalMessages[nCount]));
 						builder.setNegativeButton(R.string.buttonTitlePermissionDenied, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -123,7 +162,12 @@
 								onRequestPermissionsResult(requestCode, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
 							}
 						});
-						builder.setTitle(Utility.getAPPName(this));
+						// The caller's title heads the dialog; without one the application's name
+						// does.
+						if (!TextUtils.isEmpty(dialogTitle))
+							builder.setTitle(dialogTitle);
+						else
+							builder.setTitle(Utility.getAPPName(this));
 
 						android.app.AlertDialog alertDialog = builder.create();
 						// FLAG_ALT_FOCUSABLE_IM inverts the dialog window's default interaction
@@ -247,6 +291,22 @@
 		}
 	}
 
+	/**
+	 * Requests the given permissions and reports every answer to the caller's
+	 * onRequestPermissionsResult on the main thread.
+	 *
+	 * @param context the caller, which receives the results
+	 * @param permissions the permissions to ask for
+	 * @param requestCode the code passed back with every result
+	 * @param title the title of rationale dialogs; null or empty uses the application's name
+	 * @param subTitle a paragraph shown above each rationale message; null or empty shows the
+	 *                 rationale alone
+	 * @param requestIconResId the icon of rationale dialogs; 0 uses the application's play icon
+	 * @param aPermissionRequestRationalMessages the rationale for each permission, by index
+	 *
+	 * The title, subtitle and icon only affect rationale dialogs. System prompts keep the
+	 * platform's look, and silenced permissions show nothing.
+	 */
 	public static <T extends Context & ActivityCompat.OnRequestPermissionsResultCallback> void requestPermissions(
 			final T context, final String permissions[], final int requestCode, String title,
 			String subTitle, int requestIconResId, String[] aPermissionRequestRationalMessages) {
@@ -308,6 +368,12 @@
 						, requestCode);
 				intent.putExtra(PermissionRequestRationalMessages
 						, aPermissionRequestRationalMessages);
+				intent.putExtra(PermissionRequestTitle
+						, title);
+				intent.putExtra(PermissionRequestSubTitle
+						, subTitle);
+				intent.putExtra(PermissionRequestIconResId
+						, requestIconResId);
 				// FLAG_ACTIVITY_NEW_TASK is needed because the context may not be an Activity.
 				// FLAG_ACTIVITY_SINGLE_TOP reuses an instance already on top instead of stacking
 				// another.
